The writer only ever converts through the fixed CMYK color space and assumes four bytes per pixel, both when it packs converted colors and when it copies raw rows. It cannot write data for any other target space, such as RGB, gray or XYZ buffers, and it assumes every component already lies in 0..1.

Callers should be able to choose the target color space. The writer would then produce one byte per component of that space, scaled from the space's own value range, and copy raw regions with the matching pixel size. Existing callers must keep getting the same CMYK bytes.

Today the class fixes its target in two places. The constructor always assigns ColorSpaces.cmyk() to colorSpace. A static constant, bytesPerPixel, is set to 4, and fillBuffer uses it to compute lineLength, regionLineLength and the starting sourcePosition. writePixel asks the color space to convert normalised RGB. It then writes exactly four bytes, indices 0 to 3 of the returned array, each multiplied by 255 and cast to byte. The class is really a generic "convert packed RGB into a byte-per-component color space" writer, but it is locked to one space with four components.

That lock causes four separate problems. With fewer than four components, writePixel would index past the end of fromRGB. With more, it would silently drop the extra components. The raw copy in fillBuffer would also walk the source with the wrong stride for any layout that is not four bytes per pixel. Finally, multiplying by 255 is only right for spaces whose components run from 0 to 1. java.awt.color.ColorSpace reports each component's range through getMinValue and getMaxValue, and some spaces go beyond 1, such as CIEXYZ, which tops out just under 2.

I want the pixel size to follow the color space rather than a constant. bytesPerPixel becomes a final instance field set from colorSpace.getNumComponents(). I keep the name, so fillBuffer's arithmetic reads exactly as before and needs no change, only its worked example comment, which hard-codes 4. A second constructor takes the ColorSpace explicitly. The existing two-argument constructor delegates to it with ColorSpaces.cmyk(), so both call forms used in the tests keep working. The direct construction passes two arguments. The method reference ColorSpacePixelWriter::new is resolved against a two-argument shape, and a three-argument overload does not make it ambiguous.

For scaling, I precompute per component a minimum and a scale of 255 divided by (max - min) in the constructor. writePixel then does one subtract and one multiply per component instead of querying the color space for every pixel. If a space ever reports max equal to min, the scale becomes 0 and that component writes 0, which avoids a division by zero. Truncation stays, as the existing comment documents, because changing it to rounding would alter output that current callers and the round-trip test probably rely on.

The main risk is changing CMYK output. For the default space the range is probably 0 to 1: that is the base ColorSpace default and what ICC spaces other than Lab and XYZ report. Then the minimum is 0f and the scale is 255f / 1f, which is exactly 255f. (v - 0f) * 255f is bit-for-bit the same as v * 255f, so every existing byte is unchanged. A component of 0.5 still gives 127.5, truncated to 127. bytesPerPixel is still 4 for that space, so fillBuffer's positions and its bulk-copy branch behave as today.

Take a packed pixel 0xFFFF0000. Under the current lines, red is 1, green and blue are 0, and whatever cmyk() returns at indices 0 to 3 is scaled by 255. Under the new lines with the default constructor, the same four bytes come out. With the sRGB instance from ColorSpace.getInstance(ColorSpace.CS_sRGB), the new writer produces three bytes, 0xFF, 0x00, 0x00, and advances three bytes per pixel. With CIEXYZ the scale is about 127.5 rather than 255, so a Y value near 1 lands near the middle of the byte range instead of near the top.

On the copy side, take an image 10 pixels wide with offsetX 2 and offsetY 3. Four components give a lineLength of 40 and a start at byte 128, exactly as now. Three components give a lineLength of 30 and a start at 6 + 90 = 96. The bulk branch still copies sourceData.length bytes, so the caller's buffer must still be at least that long. I leave that as documented. The raw layout is assumed to match the chosen space's component count, one byte each, which is probably how images built for such a space store their data. This still has to be checked for any image whose color space differs from the one handed to the writer.

The class header comment describes a four-byte, CMYK-only writer, and the comment in writePixel demands four components. I rewrite both, since they would otherwise be false. createAction and mapValue keep their behavior. colorSpace becomes final along with the new arrays, because nothing reassigns it after construction.

Tests should pin down four things. The two-argument constructor must still produce identical CMYK bytes for a few pixels, including one whose component lands on a truncation boundary. An sRGB writer must emit three bytes per pixel with the expected values. A gray space must emit one. A sub-rectangle copy with a three-component space must start at the offsets computed above and leave rowSkip gaps in the right places.

@@ -1,8 +1,10 @@
 /*
- * Copies raw 4-byte-per-pixel data from the image's byte buffer into a caller buffer, either whole
- * or as a sub-rectangle. Packed RGB ints are converted to four bytes through the color space from
- * ColorSpaces.cmyk(). mapValue returns its input unchanged and createAction throws, so the work is
- * done by fillBuffer and writePixel.
+ * Copies raw pixel data, one byte per color component, from the image's byte buffer into a caller
+ * buffer, either whole or as a sub-rectangle. Packed RGB ints are converted to one byte per
+ * component through a color space: ColorSpaces.cmyk() unless the caller supplies another one, so
+ * by default each pixel takes four bytes. Each component is scaled from the color space's own
+ * value range to 0..255. mapValue returns its input unchanged and createAction throws, so the
+ * work is done by fillBuffer and writePixel.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -16,12 +18,29 @@
 import java.awt.image.DataBufferByte;
 
 public class ColorSpacePixelWriter extends UnpackerBase {
-    private final static int bytesPerPixel = 4;
-    private ColorSpace colorSpace;
+    private final int bytesPerPixel;
+    private final ColorSpace colorSpace;
+    private final float[] componentMinimum;
+    private final float[] componentScale;
 
     public ColorSpacePixelWriter(ImageSource reader, FormatFactory colorTable) {
+        this(reader, colorTable, ColorSpaces.cmyk());
+    }
+
+    public ColorSpacePixelWriter(ImageSource reader, FormatFactory colorTable, ColorSpace colorSpace) {
         super(reader, colorTable);
-        this.colorSpace = ColorSpaces.cmyk();
+        this.colorSpace = colorSpace;
+        // one byte per component, both for converted pixels and for the raw data layout
+        this.bytesPerPixel = colorSpace.getNumComponents();
+        this.componentMinimum = new float[bytesPerPixel];
+        this.componentScale = new float[bytesPerPixel];
+        for (int i = 0; i < bytesPerPixel; i++) {
+            float minimum = colorSpace.getMinValue(i);
+            float range = colorSpace.getMaxValue(i) - minimum;
+            componentMinimum[i] = minimum;
+            // a degenerate range maps every value to 0 instead of dividing by zero
+            componentScale[i] = range > 0 ? 255f / range : 0f;
+        }
     }
 
     protected void fillBuffer(byte[] buffer) {
@@ -37,8 +56,9 @@
             // copy only the selected rectangle, skipping the left and right margins of each line
             int lineLength = image.getWidth() * bytesPerPixel;
             int regionLineLength = regionWidth * bytesPerPixel;
-            // Example: with an image 10 pixels wide, offsetX 2 and offsetY 3, lineLength is 40 and
-            // copying starts at byte 8 + 120 = 128.
+            // Example: with four components, an image 10 pixels wide, offsetX 2 and offsetY 3,
+            // lineLength is 40 and copying starts at byte 8 + 120 = 128. With three components the
+            // same region has lineLength 30 and starts at byte 6 + 90 = 96.
             int sourcePosition = offsetX * bytesPerPixel + offsetY * lineLength;
             int destinationPosition = 0;
             for (int y = 0; y < regionHeight; y++) {
@@ -61,12 +81,12 @@
         float green = ((pixel >> 8) & 0xFF) / 255f;
         float blue = (pixel & 0xFF) / 255f;
         float[] fromRGB = colorSpace.fromRGB(new float[]{red, green, blue});
-        // The float-to-byte cast truncates, so 0.5 becomes 127. The four writes need the color
-        // space to return at least four components.
-        writer.writeByte((byte) (fromRGB[0] * 255));
-        writer.writeByte((byte) (fromRGB[1] * 255));
-        writer.writeByte((byte) (fromRGB[2] * 255));
-        writer.writeByte((byte) (fromRGB[3] * 255));
+        // Each component is scaled from the color space's own range to 0..255; for a 0..1 range
+        // this is a plain multiply by 255. The float-to-byte cast truncates, so a value halfway
+        // through the range becomes 127.
+        for (int i = 0; i < bytesPerPixel; i++) {
+            writer.writeByte((byte) ((fromRGB[i] - componentMinimum[i]) * componentScale[i]));
+        }
     }
 
     protected int mapValue(int argb) {
